The checkerboard tile is always painted onto a solid background: every pixel that is not one of the two dot colours is filled with the background colour and is fully opaque. That makes the pattern unusable as an overlay. A caller who wants the dots laid over whatever is already drawn underneath has no way to ask for it. I would like an option to build the tile with a transparent background, with the dot layout and colours unchanged. The match check should tell transparent and opaque instances apart, so an opaque tile is never reused where a transparent one was asked for.

Today the constructor stores the configuration and the three colours, then calls `createImage` and `paintPattern` in that order. `createImage` takes one of two paths. With a configuration it calls `createCompatibleImage(64, 64)`, which gives an opaque image. Without one it builds an 8-bit `IndexColorModel` with palette entries background, primary and secondary, and passes -1 as the transparent index, so no entry is transparent. `paintPattern` then fills the whole 64 by 64 area with `backgroundColor` before drawing the dots. Every way through the class ends in a fully opaque tile, and only the colour of the gaps can change. That is the gap I am closing.

The option can't be just a colour choice. On the configuration path, passing a background `Color` with zero alpha would not help, because the image from `createCompatibleImage(64, 64)` has no alpha to keep. On the indexed path the colour model is built with `hasalpha` false, so the alpha of the background is thrown away as well. Transparency has to be asked for when the image is allocated, and the fill has to be skipped when it is painted. A boolean flag that both steps read is the simplest honest way to express that.

I add a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with `false`, so current callers get exactly the image they get today. The flag is kept in a public field, `transparentBackground`, next to the public colour fields, which matches how the class already exposes its inputs. I considered a static factory or a setter. A setter would not work, because the image is built inside the constructor and changing the flag afterwards would leave the image out of step with it. Passing the flag at construction keeps the ordering rule from the header comment intact.

In `createImage`, the configuration path asks for `createCompatibleImage(64, 64, Transparency.BITMASK)` when the flag is set. BITMASK is enough because every pixel is either a fully opaque dot or a fully empty gap. There is no partial alpha anywhere in the pattern, so TRANSLUCENT would only cost more. This needs an import of `java.awt.Transparency`. On the indexed path, the transparent index becomes 0 instead of -1 when the flag is set. Index 0 is the background entry, so the palette layout stays the same. I keep `backgroundColor` in entry 0 even in transparent mode. The palette still needs three entries, and the colour model probably needs an RGB value there even when it is never seen. The constructor's comment notes that the background colour is still required.

In `paintPattern`, the `setColor`/`fillRect` pair for the background runs only when the flag is false. When it is true, nothing needs to be cleared. A new `BufferedImage` starts with all samples zero. On the indexed path, zero is index 0, which is now the transparent entry. On the BITMASK compatible image, zero is a transparent pixel. So after the dots are drawn, the gaps are already transparent. If I kept the fill on the indexed path, the background colour would probably map back to index 0 and stay transparent anyway. On the BITMASK image, though, it would paint opaque pixels and defeat the option. Skipping the fill is right for both paths.

`matches` needs to change, and this is the part a caller would notice. The current four-argument form compares only the configuration and the three colours, and the header describes it as checking "the same four inputs". If I left it alone, a transparent instance would match an opaque request with the same colours, and any cache built on `matches` would hand back the wrong tile. I add a five-argument `matches` that first compares the flag and then runs the existing null-aware configuration check and colour `equals` checks unchanged. The four-argument form delegates with `false`. For every instance built through the old constructor, the old call still answers exactly as before. It now returns false only for transparent instances, which could not exist until now. I move the existing javadoc about null configurations and colour equality onto the five-argument form, where that logic now lives, and give the four-argument one a short note.

Two example pixels, with background white, primary black and secondary grey. Pixel (0,0) sits at cell offset (0,0), so it is drawn in primary. It is opaque black today and stays opaque black with the flag set. Pixel (1,0) is not one of the four dot offsets in its cell. Today it is filled with white, ARGB 0xFFFFFFFF. With the flag on the indexed path it keeps sample 0, which is now the transparent entry, so its alpha is 0. On the configuration path it keeps the initial transparent pixel of the BITMASK image. Pixel (5,9) is secondary grey in both modes, as the paint comment already says for x = 4, y = 8.

There is one edge case on the indexed path. If the caller passes a primary or secondary colour equal to the background, drawing that colour into an indexed image probably resolves to the first matching palette entry, which is index 0. Those dots would then come out transparent. Today the same input just gives invisible dots on a matching background, so the visible result is about the same. I accept it rather than reorder the palette, which would change the indexed layout the comment in `createImage` describes. Null colours fail in `createImage` or `matches` exactly as they do now. A null configuration still takes the indexed path.

I also update the header comment to mention the transparent option and change "the same four inputs" to "the same inputs". I rewrite the palette comment in `createImage` so it no longer claims -1 is always the transparent index. The `getSize` and `getImage` accessors and the static `SIZE` are untouched.

A test should check that the four-argument constructor still gives an opaque tile where (1,0) has the background RGB with alpha 255. It should also check that the transparent variant on the indexed path (null configuration) gives alpha 0 at (1,0) and the exact primary and secondary RGB at (0,0) and (1,1). For `matches`, it should assert that a transparent instance fails the four-argument call and passes the five-argument call with `true`, and that an opaque instance passes both forms with `false`.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds a 64 by 64 image tiled with a two-colour dotted pattern over a background
- * colour. The constructor stores the configuration and colours, then createImage allocates the
- * image and paintPattern draws into it. That order is required because painting draws into the
- * image. matches tells a caller whether an instance was built from the same four inputs.
+ * colour, or optionally over a transparent background. The constructor stores the configuration,
+ * colours and transparency option, then createImage allocates the image and paintPattern draws
+ * into it. That order is required because painting draws into the image. matches tells a caller
+ * whether an instance was built from the same inputs.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 
@@ -21,23 +23,45 @@
   public Color primaryColor;
   public Color secondaryColor;
   public Color backgroundColor;
+  public boolean transparentBackground;
   private GraphicsConfiguration graphicsConfig;
 
   public CheckerboardImage(GraphicsConfiguration graphicsConfig, Color primaryColor, Color secondaryColor, Color backgroundColor)
+  {
+    this(graphicsConfig, primaryColor, secondaryColor, backgroundColor, false);
+  }
+
+  /**
+   * When transparentBackground is true, the pixels between the dots are left fully transparent
+   * instead of being filled with backgroundColor. backgroundColor is still required, since it
+   * occupies palette entry 0 of the indexed image used when there is no configuration.
+   */
+  public CheckerboardImage(GraphicsConfiguration graphicsConfig, Color primaryColor, Color secondaryColor, Color backgroundColor, boolean transparentBackground)
   {
     this.graphicsConfig = graphicsConfig;
     this.primaryColor = primaryColor;
     this.secondaryColor = secondaryColor;
     this.backgroundColor = backgroundColor;
+    this.transparentBackground = transparentBackground;
     createImage();
     paintPattern();
   }
 
   /**
-   * Two null configurations count as equal, while a null on only one side fails. Colours are
-   * compared with equals, so distinct Color objects of equal value still match.
+   * Matches only instances built with an opaque background.
    */
   public boolean matches(GraphicsConfiguration graphicsConfig, Color primaryColor, Color secondaryColor, Color backgroundColor) {
+    return matches(graphicsConfig, primaryColor, secondaryColor, backgroundColor, false);
+  }
+
+  /**
+   * The transparency option must be the same. Two null configurations count as equal, while a
+   * null on only one side fails. Colours are compared with equals, so distinct Color objects of
+   * equal value still match.
+   */
+  public boolean matches(GraphicsConfiguration graphicsConfig, Color primaryColor, Color secondaryColor, Color backgroundColor, boolean transparentBackground) {
+    if (this.transparentBackground != transparentBackground)
+      return false;
     if (this.graphicsConfig != null) {
       if (!this.graphicsConfig.equals(graphicsConfig))
         return false;
@@ -69,8 +93,11 @@
   {
     Graphics g = this.image.getGraphics();
 
-    g.setColor(this.backgroundColor);
-    g.fillRect(0, 0, 64, 64);
+    // A new image starts with every sample zero, which is transparent when the background is.
+    if (!this.transparentBackground) {
+      g.setColor(this.backgroundColor);
+      g.fillRect(0, 0, 64, 64);
+    }
     g.setColor(this.primaryColor);
     for (int x = 0; x < 64; x += 4) {
       for (int y = 0; y < 64; y += 4) {
@@ -91,14 +118,19 @@
   private void createImage() {
     if (this.graphicsConfig != null)
     {
-      this.image = this.graphicsConfig.createCompatibleImage(64, 64);
+      if (this.transparentBackground)
+        this.image = this.graphicsConfig.createCompatibleImage(64, 64, Transparency.BITMASK);
+      else
+        this.image = this.graphicsConfig.createCompatibleImage(64, 64);
     }
     else
     {
       // With no configuration, type 13 is an 8-bit indexed image. Its palette holds entries 0
-      // background, 1 primary and 2 secondary, and -1 means no entry is transparent.
+      // background, 1 primary and 2 secondary. The transparent index is -1, meaning no entry is
+      // transparent, or 0 when the background is transparent.
       int[] cmap = { this.backgroundColor.getRGB(), this.primaryColor.getRGB(), this.secondaryColor.getRGB() };
-      IndexColorModel icm = new IndexColorModel(8, 3, cmap, 0, false, -1, 0);
+      int transparentIndex = this.transparentBackground ? 0 : -1;
+      IndexColorModel icm = new IndexColorModel(8, 3, cmap, 0, false, transparentIndex, 0);
       this.image = new BufferedImage(64, 64, 13, icm);
     }
   }
